The camera preview never starts on devices that do not support the frame rate chosen in CameraUtil. The camera opens, but applying the parameters fails, so it is released and the cover stays up. This happens again on every resume. The preview should run at the supported rate closest to the one chosen, so these devices still get a working preview.

When the camera opens, `resumePreview` passes `CameraUtil.getFrameRate()` unchanged to `parameters.setPreviewFrameRate` and then calls `sCamera.setParameters(parameters)`. Many camera drivers check the whole parameter set and throw a RuntimeException when the preview rate is not one they list. That exception reaches the catch block, which logs "can't open camera" and calls `pausePreview`. So the camera is released, `sCamera` goes back to null and the cover stays. The next resume builds the same parameters and fails the same way. The user never sees a preview, even though nothing is wrong with the camera except the requested number.

The camera already reports what it accepts through `getSupportedPreviewFrameRates()`. I want to pick the listed rate nearest to the chosen one. Dropping the frame-rate call would leave the rate to the driver and ignore the setting entirely. Catching the failure and retrying without the rate would open and configure the camera twice and still ignore the setting. Rounding to the nearest supported value keeps the choice as close as the hardware allows.

The search goes in a small private static helper next to `isFront`, because it depends only on the parameters and the wanted rate. It walks the list and keeps the rate with the smallest absolute difference. On a tie it takes the higher rate, so the preview does not run slower than asked. Some old drivers return null or an empty list for the supported rates. In that case the helper returns the wanted rate, which matches today's behaviour on those devices. The helper needs `java.util.List`, so that import goes in as well. The comment on the catch block stays correct: any other failure during configuration still goes through `pausePreview`. `RecordTimer` probably takes its recording rate elsewhere, from CameraUtil or its own profile, and I leave that alone. This change only concerns the preview rate that `setParameters` validates.

Some examples. With a chosen rate of 30 and supported rates [15, 24], the current code fails in `setParameters` and the preview never starts. The new code sets 24 and the preview opens. With a chosen rate of 20 and supported rates [15, 25], both are 5 away and the helper picks 25. With a chosen rate of 30 and supported rates [15, 30], both versions set 30, so devices that work today keep exactly the same parameters. If the list is null, 30 is passed through unchanged, as now.

A test should cover the helper's choice: an exact match, the nearest lower rate, the tie going to the higher rate, and a null or empty list returning the wanted rate. On a device or emulator that lacks the configured rate, a check should confirm that `CameraController.getCamera()` is non-null after `resumePreview`.

@@ -20,6 +20,7 @@
 import com.obraren.callshow.media.camera.CameraUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera chosen in CameraUtil and runs its preview on the surface the preview view
@@ -81,7 +82,9 @@
                 size = parameters.getSupportedPreviewSizes().get(0);
             }
             parameters.setPreviewSize(size.width, size.height);
-            parameters.setPreviewFrameRate(CameraUtil.getFrameRate());
+            // A rate the camera does not list makes setParameters throw on many devices, so the
+            // supported rate nearest to the chosen one is used.
+            parameters.setPreviewFrameRate(getSupportedFrameRate(parameters, CameraUtil.getFrameRate()));
             // Sets the turn recorded for taken pictures, from the last value given to
             // setOrientation, which is 0 before any call.
             parameters.setRotation(getRotation(orientation));
@@ -200,4 +203,25 @@
         Camera.getCameraInfo(CameraUtil.getCameraId(), info);
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
+
+    /**
+     * The supported preview frame rate nearest to the wanted one, or the wanted rate itself when
+     * the camera lists none.
+     */
+    private static int getSupportedFrameRate(Camera.Parameters parameters, int wanted) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return wanted;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            int diff = Math.abs(rate - wanted);
+            int bestDiff = Math.abs(best - wanted);
+            // On a tie the higher rate wins, so the preview is not slower than asked.
+            if (diff < bestDiff || (diff == bestDiff && rate > best)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
 }
